The test screen assumes there is always a test to show. If the stored Test_ID preference is missing, it reads as 0. If the database has no subjects for the test, the screen still opens with empty tabs and an empty question drawer.

From there, pressing back can crash when no content fragment is in place. Opening the drawer crashes if the drawer fragment could not be recovered. Leaving the screen still writes a time-spent value for a test that never ran.

An unusable test should be refused up front with a short message. Back and the drawer should stay safe, and no time should be saved for it.

Today `onCreate` reads `Test_ID` and all the other ids except `StudentTestRefrenceID` from default preferences, where an absent key yields 0. On a first start it calls `loadTestContent` unconditionally. That method asks `db.getTestSubjectList(Class_ID, Test_ID)` for subjects, hands whatever comes back to a new `TestTabFragment` and a new `JumpToQuestionFragment`, and commits both. Nothing checks whether there is a test or whether it has any subjects. With `Test_ID` 0, or with a test whose subject list is empty, the user lands on a screen with nothing to answer. If the query returns null, `setSubjectList` and the jump fragment receive null and will probably fail later.

Several other paths assume a loaded test. `onBackPressed` calls `findFragmentById(R.id.frame_container).getView()` directly, so it throws if no content fragment exists. The drawer callbacks call `jumpFragment.getQuestionNumberList()` unconditionally. On re-creation `jumpFragment` comes from `findFragmentByTag("jump_fragment")`, which can return null. `onDestroy` always calls `db.saveTimeSpent()`, so a screen that never showed a test still records time for it. `AppConstants.TIMESPENT` was reset by `AppConstants.initComponents()`, or still holds a stale value.

I want one flag that says whether the screen really holds a test, and every path should consult it. A `testLoaded` field starts false. `loadTestContent` clears it at entry and sets it true only after both transactions are committed. It returns early, with the flag false, when `Test_ID` is 0 or when the subject list is null or empty. In those cases neither fragment is created. `lstSubject` stays the cleared list rather than becoming null, and `jumpFragment` stays null.

I check only `Test_ID` for 0, not `Class_ID`. A missing test id certainly names no test. I am less sure that a class id of 0 is never meaningful in the stored data. If it is bogus, the subject query will probably come back empty anyway, and the empty-list check catches it. That keeps the guard from rejecting a case that may be valid.

When `loadTestContent` leaves the flag false on first creation, `onCreate` shows a long Toast saying the test has no questions and calls `finish()`. I prefer this to an in-screen empty state. The layout has no place for one that I can rely on, and the tab fragment is built around a non-empty subject list.

The Toast text is a literal because I have no string resource for it. `finish()` is the last action in `onCreate`, so nothing after it runs. `loadTestContent` stays `public void`, so its signature does not change for anything that calls it.

On re-creation the fragment manager restores the fragments itself, and nothing is reloaded. There I set `testLoaded` from whether `findFragmentById(R.id.frame_container)` finds a content fragment. Restored fragments are probably already attached once `super.onCreate` has run, so the lookup should reflect the real state. The comment above that branch must now say that the content fragment's presence is checked too. The comment above the drawer toggle must say that the refresh is skipped when no jump fragment exists.

`onBackPressed` fetches the fragment first. If there is none, it calls `super.onBackPressed()` and returns: there is no timer text to copy and no test to confirm leaving. Otherwise the behaviour is unchanged: it keeps the view in `TestFragmentView`, copies `txtTimeSpent` into `AppConstants.TIMESPENT`, and shows the exit dialog. This needs the support `Fragment` import. `onDestroy` still calls `super.onDestroy()` first, then returns at once when `testLoaded` is false, so neither the copy nor `db.saveTimeSpent()` runs for a screen without a test. The drawer callbacks still set the title and invalidate the menu, and they refresh the question list only when `jumpFragment` is not null.

Consider two examples. With the `Test_ID` key absent, today `Test_ID` is 0 and the subject query runs with 0. Both fragments are created with an empty (or null) list, and a later back press or drawer swipe works on empty content. When the screen goes away, `saveTimeSpent` runs anyway. With the new code, `loadTestContent` returns before querying, `testLoaded` is false, the Toast appears and the activity finishes. `onDestroy` then returns without saving. With `Test_ID` 12 and three subjects, both fragments are committed as before and `testLoaded` becomes true. Back, drawer and destroy behave exactly as they do now.

A test should pin down both sides. First, with no `Test_ID` preference, the activity finishes during creation and `saveTimeSpent` is not reached. Second, `onBackPressed` on an activity without a content fragment finishes instead of throwing. The existing back-press test should still see the exit dialog, as long as its setup supplies a real test. Its setup probably has to be checked for that, because a setup without a test id now gets a finishing activity rather than the dialog. A third case should re-create the activity with a saved state and confirm that opening the drawer does not throw when the jump fragment cannot be found.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.R;
 import com.melvavan.beans.SubjectDetails;
@@ -52,6 +54,11 @@
      */
     View TestFragmentView;
     JumpToQuestionFragment jumpFragment;
+    /**
+     * True once the test content is loaded (or restored); onDestroy saves the time spent only
+     * then, so a test that could not be opened leaves the stored time untouched.
+     */
+    boolean testLoaded = false;
 
     // Drawer
     private DrawerLayout mDrawerLayout;
@@ -66,7 +73,13 @@
     public void onBackPressed() {
         // The view is kept in a field so onDestroy can read the same timer text again after the
         // exit dialog.
-        TestFragmentView = fragmentManager.findFragmentById(R.id.frame_container).getView();
+        Fragment testFragment = fragmentManager.findFragmentById(R.id.frame_container);
+        if (testFragment == null) {
+            // Nothing was loaded, so there is no time to keep and nothing to confirm.
+            super.onBackPressed();
+            return;
+        }
+        TestFragmentView = testFragment.getView();
         if (TestFragmentView != null) {
             TextView txt = (TextView) TestFragmentView.findViewById(R.id.txtTimeSpent);
             AppConstants.TIMESPENT = txt.getText().toString();
@@ -78,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (!testLoaded) {
+            return;
+        }
 
         if (TestFragmentView != null) {
             TextView txt = (TextView) TestFragmentView.findViewById(R.id.txtTimeSpent);
@@ -119,19 +136,23 @@
                 R.string.app_name /* "close drawer" description for accessibility */
         ) {
             // Both drawer callbacks call jumpFragment, which loadTestContent sets, or onCreate takes
-            // back from the fragment manager on re-creation.
+            // back from the fragment manager on re-creation; without one the refresh is skipped.
             public void onDrawerClosed(View view) {
                 getActionBar().setTitle(mTitle);
                 invalidateOptionsMenu();
                 /*refresh question number list on drawer close*/
-                jumpFragment.getQuestionNumberList();
+                if (jumpFragment != null) {
+                    jumpFragment.getQuestionNumberList();
+                }
             }
 
             public void onDrawerOpened(View drawerView) {
                 getActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu();
                 /*refresh question number list on drawer open*/
-                jumpFragment.getQuestionNumberList();
+                if (jumpFragment != null) {
+                    jumpFragment.getQuestionNumberList();
+                }
             }
         };
 
@@ -151,19 +172,34 @@
 
 
         // On re-creation the fragment manager restores both fragments itself, so only the drawer
-        // fragment reference is looked up again; its tag must match the one used in
-        // loadTestContent.
+        // fragment reference is looked up again (its tag must match the one used in
+        // loadTestContent) and the content fragment's presence decides whether a test is loaded.
         if (savedInstanceState == null) {
             loadTestContent();
-
+            if (!testLoaded) {
+                // No test id or no subjects: there is nothing to take, so leave instead of
+                // showing an empty screen.
+                Toast.makeText(this, "This test has no questions to show.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         } else {
             jumpFragment = (JumpToQuestionFragment) fragmentManager.findFragmentByTag("jump_fragment");
+            testLoaded = fragmentManager.findFragmentById(R.id.frame_container) != null;
         }
     }
 
     public void loadTestContent() {
         lstSubject.clear();
-        lstSubject = db.getTestSubjectList(Class_ID, Test_ID);
+        testLoaded = false;
+        // A missing Test_ID preference reads as 0, which names no test, so nothing is loaded.
+        if (Test_ID == 0) {
+            return;
+        }
+        List<SubjectDetails> subjects = db.getTestSubjectList(Class_ID, Test_ID);
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        lstSubject = subjects;
 
         TestTabFragment FragmentTestTabs = new TestTabFragment();
         FragmentTestTabs.setSubjectList(lstSubject, Test_ID);
@@ -179,6 +215,7 @@
         jumpFragment = new JumpToQuestionFragment(lstSubject);
         mFragmentTransaction.add(R.id.MyFragment, jumpFragment, "jump_fragment");
         mFragmentTransaction.commit();
+        testLoaded = true;
 
 
     }
